The Repair Node tests check how much material a node used through an ItemStack captured before any ticks run. One test holds the stack it passed to the chest. The other takes slot 0 right after placing the chest. If the node replaces what the slot holds instead of shrinking that exact object, the held stack keeps reading 5. The "nothing was spent" test then passes even when material was taken, and the "one cobblestone spent" test fails although the node works. Counts should come from what each chest holds after the ticks, including the quiet stretch before the first cycle and the dirt chest that must stay untouched.

Each Repair Node test puts a chest above the node with the chest helper. The helper places a vanilla chest and casts its block entity to Container. It stores the given stack in slot 0 with setItem and returns the container. The tests then judge whether the node paid for a repair by looking at a stack's count, and that is where the weakness lies.

In repairNodeDiagnosesThenRepairsOneLevelEachInterval the test creates `cobblestone` as a stack of 5, passes it to chest, and after the 100th tick asserts that `cobblestone.m_41613_()` is 4. In repairNodeWithoutACoreOrWithoutTheMaterialChangesNothing the test calls `.m_8020_(0)` on the returned container straight away. Its comment says this is so "its count can be checked after the ticks", but the read happens before runTicks(200), so it only copies the reference out early. Both assertions rely on the node shrinking that same object in place.

Nothing in these tests requires that. A node could pull material with removeItem, which splits the stack. It could write a shrunk copy back with setItem, or swap an emptied slot for an empty stack. Any of those leaves the slot holding a different object from the one the test kept. The cost of that mismatch differs between the two tests.

In the diagnostics test it makes the test fail although the node behaves correctly. Take a node that pays by calling setItem(0, …) with a copy of count 4. After the 100th tick the block at 12 64 0 is at crack 1 and the block at 8 64 0 stays at 1. The slot really holds 4, but the kept `cobblestone` still reads 5, so the list is [1, 1, 5] against the expected [1, 1, 4]. The failure would point at the node when the test itself is at fault.

In the test for nodes that must change nothing, the mismatch is worse because the test passes when it should fail. Suppose the lone node, which has no Core, wrongly repairs and pays by replacing slot 0 with a copy of count 4. The crack at 2 64 0 would then drop and catch the bug, but the material check alone would not. Now suppose a bug takes an item without touching the crack. The stale reference still reads 5 and the list matches [2, 2, 5]. The check that should guard "the material is not spent" cannot see the failure it exists for.

The cure is to read counts from the container after the steps that matter. The chest helper already returns the Container, and `m_8020_` is the accessor the file uses on a Container to get a slot's stack. So I add a small static helper beside chest, `stored(Container, int)`, which returns `chest.m_8020_(slot).m_41613_()`. It goes through the slot every time it is called, so whatever object the chest holds then is the one counted. A helper is better than repeating the accessor chain inline. It names the intent, reading what the slot holds now, and gives the next test that checks a chest an obvious call to use. I also extend the chest helper's comment to say that counts should be read through the returned container, so the stack passed in is not mistaken for a live view.

I considered keeping the ItemStack locals and asserting with assertSame that the slot still holds them. That would force the node to mutate in place, which is a detail of its implementation and not part of what the tests mean to cover. It would turn a valid node into a failing test, so I reject it. Reading the slot pins down only the number of items left in the chest, which is the thing that matters to a player.

In the diagnostics test the local becomes a `Container chest` built directly from `new ItemStack(Blocks.f_50652_, 5)`. The diagnostic lines still say "disponible : 5" because the chest's content is unchanged. The final assertion reads `stored(chest, 0)` in place of `cobblestone.m_41613_()` and still expects [1, 1, 4]. Its comment now speaks of the chest's slot 0 dropping from 5 to 4 rather than "the stack".

The same test has a gap the fix should close. Its comment says "99 ticks leave everything unchanged", but after runTicks(99) it only checks the crack at 12 64 0. A node that paid early, or repaired the crack-1 block at 8 64 0 early, would go unnoticed. I replace the single `assertEquals(2, crack(p(12, 64, 0)))` with a list check of [2, 1, 5]. It covers that crack, the crack at 8 64 0, and `stored(chest, 0)`. This adds to the old assertion and drops nothing from it, and it makes the comment true. Both lists then share the same shape, so the two assertions read side by side: before the cycle [2, 1, 5], after it [1, 1, 4].

In the no-change test the cobblestone chest is kept as a `Container cobblestone`, and the comment above it now explains why the slot is read after the ticks. The dirt chest at 100 65 0 was never kept. It becomes `Container dirt`, and the final list grows from [2, 2, 5] to [2, 2, 5, 5], with `stored(cobblestone, 0)` and `stored(dirt, 0)` at the end. This sharpens the "without the material" half of the test. The comment says the other node's chest "holds only dirt". A node that took dirt as payment for a heavy cobblestone crack, even without lowering the crack, would now show up as 4 in the fourth position. The name `dirt` for the local does not clash with the static `DIRT` constant, which the same line still uses to build the stack.

The clicks that follow in that test are unaffected. They only read messages through said(), and the diagnostic for the unpaid node still reports "disponible : 0" for cobblestone, because the chest holds only dirt. The ticks and the order of block placement stay as they are, so the expected crack values and message lines are unchanged.

One edge case is a slot that ends up empty. If a node used the last item, `m_8020_` returns an empty stack whose count reads 0, so `stored` reports 0 rather than a stale figure. That is the right answer for any later test that drains a chest. None of the current tests reach that point: the most any cycle takes here is one item from five.

The change stays inside the tests and the chest helper's comment. The existing expectations keep their numbers, 5 before a cycle and 4 after one. The only new expectations are the ones that make an existing comment hold: the quiet 99 ticks, and a dirt chest that no node should touch. The test should pin down that the node takes exactly one item per repair from the attached storage, nothing in the ticks before the cycle, and nothing at all when it has no Core or holds the wrong material. It should do that whether the node shrinks the stack in place or writes a new one into the slot.

@@ -150,7 +150,14 @@
         // callers can fill more slots on the returned container.
         Container chest = (Container) level.m_7702_(pos);
         chest.setItem(0, stack);
+        // Counts are read back through the returned container after the steps under test, since
+        // the stack passed in need not be the object the slot holds once a node has paid.
         return chest;
+    }
+
+    /** How many items the slot holds now, read from the container rather than from a stack kept earlier. */
+    static int stored(Container chest, int slot) {
+        return chest.m_8020_(slot).m_41613_();
     }
 
     /** A heavy wall on x = 5, z -2..2, with dirt against its west face, and maybe a core four blocks away. */
@@ -323,8 +330,7 @@
         // Clicking with the node item places the node and prints its placement hint.
         click(node);
         assertEquals(List.of("Repair Node place. Colle un coffre/barrel contre lui avec les materiaux de base, puis clic droit pour le diagnostic."), said());
-        ItemStack cobblestone = new ItemStack(Blocks.f_50652_, 5);
-        chest(p(10, 65, 0), cobblestone);
+        Container chest = chest(p(10, 65, 0), new ItemStack(Blocks.f_50652_, 5));
         heavy(p(12, 64, 0), 2);
         heavy(p(8, 64, 0), 1);
         click(node);
@@ -336,11 +342,11 @@
                 "Etat : pret. Le node va reparer automatiquement au prochain cycle."), said());
         // 99 ticks leave everything unchanged; the 100th tick runs the first cycle.
         SERVER.runTicks(99);
-        assertEquals(2, crack(p(12, 64, 0)));
+        assertEquals(List.of(2, 1, 5), List.of(crack(p(12, 64, 0)), crack(p(8, 64, 0)), stored(chest, 0)));
         SERVER.tickServer();
         // One cycle repairs only the chosen block, by one level, and takes one cobblestone. The
-        // block at x = 8 keeps its crack and the stack drops from 5 to 4.
-        assertEquals(List.of(1, 1, 4), List.of(crack(p(12, 64, 0)), crack(p(8, 64, 0)), cobblestone.m_41613_()));
+        // block at x = 8 keeps its crack and the chest's slot 0 drops from 5 to 4.
+        assertEquals(List.of(1, 1, 4), List.of(crack(p(12, 64, 0)), crack(p(8, 64, 0)), stored(chest, 0)));
     }
 
     @Test
@@ -384,18 +390,20 @@
     void repairNodeWithoutACoreOrWithoutTheMaterialChangesNothing() {
         BlockPos lone = p(0, 64, 0), unpaid = p(100, 64, 0);
         set(lone, Heavy_bunker.REPAIR_NODE.get());
-        // The stack is read back from the chest's slot 0 so its count can be checked after the
-        // ticks.
-        ItemStack cobblestone = chest(p(0, 65, 0), new ItemStack(Blocks.f_50652_, 5)).m_8020_(0);
+        // Both chests are kept so their slot 0 is read after the ticks; a stack taken from the
+        // slot now could miss a later change to what the slot holds.
+        Container cobblestone = chest(p(0, 65, 0), new ItemStack(Blocks.f_50652_, 5));
         heavy(p(2, 64, 0), 2);
         set(p(100, 64, 10), CORE);
         set(unpaid, Heavy_bunker.REPAIR_NODE.get());
-        chest(p(100, 65, 0), new ItemStack(DIRT, 5));
+        Container dirt = chest(p(100, 65, 0), new ItemStack(DIRT, 5));
         heavy(p(102, 64, 0), 2);
         // 200 ticks are two full cycles, yet neither node repairs: one has no Core connected and
         // the other's chest holds only dirt.
         SERVER.runTicks(200);
-        assertEquals(List.of(2, 2, 5), List.of(crack(p(2, 64, 0)), crack(p(102, 64, 0)), cobblestone.m_41613_()));
+        // Neither chest loses an item: the cobblestone stays at 5 and the dirt is not taken as
+        // payment either.
+        assertEquals(List.of(2, 2, 5, 5), List.of(crack(p(2, 64, 0)), crack(p(102, 64, 0)), stored(cobblestone, 0), stored(dirt, 0)));
         click(lone);
         List<String> lines = said();
         assertEquals(List.of("Core connecte : NON", "Action : rapproche ce node d'un Bunker Core."), List.of(lines.get(1), lines.get(4)));
